The cookie notice decision runs on every launch of GameActivity, and almost every launch happens after the user has already dismissed the notice. That common path is barely covered. Only one case checks it: the banner with type 1 after a click. Nothing checks that a saved dismissal also keeps the consent dialog (type 2) from coming back. Nothing checks that cancelling the dialog with back is enough to keep the next launch quiet. I want the repeat-launch path pinned for both notice types and for the cancel route, so that a regression showing the notice again is caught.

The tests in this class mostly describe the first launch. startAdsOn clears sHasShownEuPopup with a synchronous commit, sets App.launchedBefore and App.euPopupType, and builds a Device. Every scenario then checks which notice appears, or which dismissal writes the flag. The path the app takes most often is a later launch in Europe with ads on and the flag already true. Only bannerInEuropeShowsOnceUntilClicked touches it: after the click it resets App.launchedBefore to false, creates a second Device and expects the banner to be GONE. That covers type 1 reached through a click and nothing else.

The gap matters because the two notice types are separate widgets. Type 2 goes through the AlertDialog that typeScreenRegionAndAdsChooseTheNotice confirms with its neutral button. The app could honour the flag when it decides on the banner and still pop the dialog on every start. No current assertion would notice. The same goes for dismissal by back on the dialog. backDialogCancelAndOtherDialogsSaveToo checks that the flag is true afterwards, but not that the flag actually keeps the next launch quiet.

I want a first-class way to start a later launch, one that mirrors startAdsOn. The new helper relaunch writes sHasShownEuPopup as true with commit, so the Device sees it right away, just as startAdsOn relies on commit for the clear. It sets App.launchedBefore to false so ads stay on, sets the type, and returns a new Device. I keep it next to startAdsOn so the two entry points read side by side. I could extend startAdsOn with another boolean, but its callers all mean "notice not dismissed yet". Another positional flag would make the existing calls harder to read.

The new test sets the SIM country to "de" and loops over types 1 and 2. For each it relaunches, expects the banner to be GONE, expects ShadowAlertDialog.getLatestAlertDialog() to be null, and expects the flag to still be true before closing the Device. Take type 2 with SIM "de". Without the flag, the existing case shows a dialog that isShowing. With relaunch the expectation is no dialog at all and a GONE banner. For type 1 the first-launch case expects VISIBLE, and the relaunch expects GONE. The message strings carry the type, so a failure says which one broke.

Using getLatestAlertDialog being null as the "no dialog" signal needs care. The outside-Europe case already asserts null after start(2) with ads on, while the game type dialog is presumably up. So that dialog is probably not an AlertDialog that the shadow tracks, and null cleanly means no consent dialog. Robolectric resets the shadow between tests, and the type 1 pass must itself leave null. So the type 2 pass needs no reset inside the loop.

The fourth spot sharpens the back-cancel scenario. After the cancelled dialog's Device closes, I call ShadowAlertDialog.reset(), because the cancelled dialog is still the latest one recorded. I set App.launchedBefore back to false, the same way the banner test does before its second Device, since the first launch probably marks it. Then I create a Device directly and expect a GONE banner and no dialog. I deliberately do not use relaunch here, because it would write the flag itself. The point is that the cancel's own write is what keeps the launch quiet. euPopupType is still 2 from start(2), so this is the same type relaunched.

The class comment says every scenario goes through startAdsOn, and that is no longer true. I reword it to say first-launch scenarios use startAdsOn, later launches use relaunch, which saves the flag instead, and the class also checks that a saved flag silences both notices. restore needs nothing new. The new test changes no time zone, and it sets euPopupType only to 1 or 2, which restore already puts back to 1.

No existing assertion is removed or weakened. The new checks only add expectations on the repeat-launch path. The small-screen rule that turns type 1 into 2 stays out of the new test, because I cannot say from these lines whether it runs before or after the flag is read.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the cookie notice. They check whether GameActivity shows the bottom banner,
  * the consent dialog or nothing, depending on App.euPopupType, screen size, region and whether ads
- * are on. They also check that each way of dismissing the notice saves sHasShownEuPopup. Each
+ * are on. They also check that each way of dismissing the notice saves sHasShownEuPopup, and that
+ * once it is saved a later launch shows neither the banner nor the dialog. Each first-launch
  * scenario goes through startAdsOn, which clears that preference and sets the statics before a
- * Device is created. restore puts the default time zone and the notice type back after every test.
+ * Device is created; later launches go through relaunch, which saves it instead. restore puts the
+ * default time zone and the notice type back after every test.
  * Region comes from the shadowed TelephonyManager and the default time zone.
  */
 package com.fendenix.poool.billliard1;
@@ -94,6 +96,20 @@
 	}
 
 	@Test
+	public void savedFlagKeepsEveryLaterLaunchQuiet() throws Exception {
+		phone().setSimCountryIso("de");
+		// In Europe with ads on, both types would show a notice on a fresh launch. With the flag
+		// saved, neither the banner nor the consent dialog may come back.
+		for (int type = 1; type <= 2; type++) {
+			Device device = relaunch(type);
+			assertEquals("banner, type " + type, View.GONE, banner(device));
+			assertNull("dialog, type " + type, ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(App.prefs.getBoolean(SHOWN, false));
+			device.close();
+		}
+	}
+
+	@Test
 	public void typeScreenRegionAndAdsChooseTheNotice() throws Exception {
 		phone().setSimCountryIso("de");
 		// type 2: the dialog, OK saves
@@ -168,6 +184,14 @@
 		device.idle();
 		assertFalse(dialog.isShowing());
 		assertTrue(App.prefs.getBoolean(SHOWN, false));
+		device.close();
+		// The flag saved by the cancel alone has to keep the next launch of the same type quiet,
+		// so the Device is created directly rather than through relaunch.
+		ShadowAlertDialog.reset();
+		App.launchedBefore = false;
+		device = new Device();
+		assertEquals(View.GONE, banner(device));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		device.close();
 	}
 
@@ -214,4 +238,13 @@
 		App.euPopupType = type;
 		return new Device();
 	}
+
+	/** A later launch of this type with ads on, after the notice was already dismissed. */
+	private static Device relaunch(int type) {
+		// commit, as in startAdsOn, so the Device created below already sees the flag saved.
+		App.prefs.edit().putBoolean(SHOWN, true).commit();
+		App.launchedBefore = false;
+		App.euPopupType = type;
+		return new Device();
+	}
 }
